Starting or pausing the current player, skipping it when there is none and logging any exception it throws, is written out four times: in start(), in pause(), and in the pause ad's two callbacks that hold and release the video. The copies already differ in shape, and any change to how the player is driven has to be made in all four. One shared version is wanted, with no change in behaviour.

Today start() and pause() each carry an inline block that checks mPlayer for null, calls mPlayer.start() or mPlayer.pause() inside a try, and hands any exception to Logger.logException(TAG, e). The AdCallback methods onPlayerPause and onAdFinished repeat the same two calls, except that their try wraps the null check instead of sitting inside it. Both shapes behave the same, since the null check cannot throw, but anyone reading has to convince themselves of that, and a future change (say, to how a failed start is reported) could easily land in only one copy.

The difference between the public methods and the ad callbacks is not in how the player is driven but in what surrounds it: start() first closes the pause ad with updatePauseAd(false) and afterwards resumes danmu, pause() asks for a pause ad with updatePauseAd(true) and pauses danmu, while the ad callbacks deliberately do neither. So the shared part is exactly "drive the player, tolerate its absence, swallow and log its exceptions", and I factor out just that as two private helpers, startPlayer() and pausePlayer(). The ad callbacks cannot simply call start() and pause(), because that would close or request pause ads and move danmu, which their comments explicitly rule out; those comments stay, now next to the helper calls. I considered one helper taking a boolean, but a call reading pausePlayer() is clearer than a flag, and the two bodies are short.

The ordering inside start() and pause() is kept: the pause ad is still closed before the player starts, and the pause ad is still requested after the player has paused, so its frame capture sees the paused picture and isReadyToPlay sees mPlayer.isPaused() true. The helpers are private and AdCallback is an inner class, so it reaches them directly; no signature visible to other classes changes, and stopSession and seekTo keep their own blocks since they call different player methods.

For example, with no open yet, mPlayer is null: start() today skips the player block, and still resumes danmu if the engine exists; with the helper, startPlayer() returns at once and the same danmu call follows. If the player is in a state where mPlayer.start() throws, today the exception is logged and swallowed and onAdFinished returns normally; with the helper the same happens inside startPlayer(), so the ad SDK's callback still returns normally.

A test should pin down that pause() still leads to the player's pause before a pause ad is requested, that onPlayerPause and onAdFinished toggle the player without touching the pause ad or danmu, and that an exception from the player in any of these four paths does not escape.

@@ -348,6 +348,29 @@
     public void start() {
         // The pause ad is closed before playback goes on.
         updatePauseAd(false);
+        startPlayer();
+        // Danmu follows the video's play state, and also runs when no player exists.
+        if (mBullet != null) {
+            mBullet.resume();
+        }
+    }
+
+    @Override
+    public void pause() {
+        pausePlayer();
+        // Asked for after the player has paused, so its captured frame is the one shown, and
+        // isReadyToPlay then sees the player paused.
+        updatePauseAd(true);
+        if (mBullet != null) {
+            mBullet.pause();
+        }
+    }
+
+    /**
+     * Starts the session's player and nothing else: the pause ad and danmu are left to the caller.
+     * With no player it does nothing, and an exception from the player is logged and swallowed.
+     */
+    private void startPlayer() {
         if (mPlayer != null) {
             try {
                 mPlayer.start();
@@ -355,26 +378,18 @@
                 Logger.logException(TAG, e);
             }
         }
-        // Danmu follows the video's play state, and also runs when no player exists.
-        if (mBullet != null) {
-            mBullet.resume();
-        }
-    }
-
-    @Override
-    public void pause() {
+    }
+
+    /**
+     * Pauses the session's player and nothing else, in the same way as startPlayer.
+     */
+    private void pausePlayer() {
         if (mPlayer != null) {
             try {
                 mPlayer.pause();
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
-        }
-        // Asked for after the player has paused, so its captured frame is the one shown, and
-        // isReadyToPlay then sees the player paused.
-        updatePauseAd(true);
-        if (mBullet != null) {
-            mBullet.pause();
         }
     }
 
@@ -763,29 +778,16 @@
         /** onPauseAdApplied: the ad holds the video. */
         @Override
         public void onPlayerPause() {
-            try {
-                if (mPlayer != null) {
-                    // The ad pauses the player directly rather than through pause(), so no pause
-                    // ad is asked for and danmu keeps going.
-                    mPlayer.pause();
-                }
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
+            // The ad pauses the player directly rather than through pause(), so no pause ad is
+            // asked for and danmu keeps going.
+            pausePlayer();
         }
 
         /** onResumeAdApplied: the video goes on. */
         @Override
         public void onAdFinished() {
-            try {
-                if (mPlayer != null) {
-                    // Skips start() as well, so the pause ad is left alone and danmu is not
-                    // resumed here.
-                    mPlayer.start();
-                }
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-            }
+            // Skips start() as well, so the pause ad is left alone and danmu is not resumed here.
+            startPlayer();
         }
 
         /** onLandingViewWillPresent: the ad's page opens over the player (isAdMidPagePresent). */
